Both ways of building a plotted line decide where to add samples by comparing the exact derivative with a three-point estimate, and the cut-off for "close enough" is fixed at 1e-5. That absolute number suits neither very small nor very steep functions: a curve scaled down by a thousand is never refined, and a steep one is always refined down to the spacing limit. Callers should be able to choose the slope tolerance for either the panel-wide or the ranged line, while existing calls keep today's behaviour and obviously invalid tolerances are rejected.

Each method samples the function on an even grid, 250 divisions across the panel's x range in one and 400 across [startX, endX] in the other. It then repeatedly walks triples of neighbouring points. At the centre point it evaluates the exact derivative dy and compares it with the weighted three-point estimate m0*y0+m1*y1+m2*y2. If the two differ by more than 1e-5 and the triple still spans more than one starting step, it adds midpoints on both sides. The panel-wide version also refines across out-of-view jumps until those samples lie within a pixel of each other.

The weakness is that 1e-5 is an absolute bound on a slope difference, and it sits inside both conditions as a bare literal. The error of the central estimate scales with the function itself, roughly h²/6 times the third derivative. Take f = 1e-3·sin(x) on a panel twenty units wide. The starting step is 0.08, so the estimate's error is about 1.07e-6·|cos x|. That never exceeds 1e-5, so the 251 starting samples go through untouched. With a tolerance of 1e-7, the first pass adds midpoints wherever |cos x| is above roughly 0.094, which is where the curve is steepest. In the other direction, a steep function such as tan(x) misses 1e-5 almost everywhere near its poles. Refinement there runs until the spacing guard stops it, and a caller who only wants a rough preview cannot loosen that.

I want the tolerance to be a caller's choice without touching today's calls. The 4-argument form is called with a function and a colour, and the 6-argument form is called with spline pieces and their knot bounds. Both keep their exact signatures and now delegate to new overloads that take a trailing tolerance, passing a private default of 1e-5. The new overloads have 5 and 7 parameters, so Java picks them by arity and nothing becomes ambiguous with the existing (…, double startX, double endX) form. With the default passed through, both old entry points give exactly the point lists they give now.

I considered making the tolerance relative to the size of the derivative, which would fix both examples at once. That would change every existing plot, though, and would raise new cases such as a derivative of zero. An explicit absolute tolerance keeps the current meaning of the test and only exposes its one free number. The spacing guard stays as it is and still bounds how far refinement can go, whatever tolerance is given.

For the edge cases, a tolerance of zero is legal. Any nonzero mismatch then refines, and the loop still ends because refinement stops once x2 - x0 is no longer above one starting step, or for out-of-view samples, one pixel. Positive infinity is also meaningful: the slope test never fires and you get the starting grid, plus the jump refinement in the panel-wide version. A negative value would make `Math.abs(...) > tolerance` always true, which silently means "refine to the limit". NaN would make the comparison always false. Both are almost certainly mistakes, so a small private check throws IllegalArgumentException for NaN or negative values before any sampling or differentiation happens. It lives once, near the constructor, and both new overloads call it first.

Besides the two signatures, the only lines that change are the two refinement conditions, where 1e-5 becomes tolerance. The comment above the panel-wide condition says "by more than 1e-5", which would become false, so I reword it to refer to the tolerance. The old javadoc blocks still describe the old overloads correctly. The new overloads get their own javadoc with the extra parameter documented as non-negative.

Nothing else in the loop moves. The midpoint insertion at i and i+2, the dropping of a non-finite right midpoint in the panel-wide version, the pass counter and the index skip all stay exactly as written. So the shape of the refinement is unchanged, and only how eagerly it starts differs.

A test should pin down three things. First, the 4-argument call on tan(x) returns the same number of points as the 5-argument call with 1e-5. Second, for a scaled-down sine a smaller tolerance produces strictly more points than the default, and positive infinity on the ranged form returns exactly the 401 starting samples. Third, passing -1 or NaN to either new overload throws IllegalArgumentException.

@@ -16,6 +16,24 @@
 public final class PlottingHelp {
 	
 	
+	/**
+	 * Default largest accepted difference between the exact derivative and its three-point
+	 * estimate before a sampled region is refined
+	 */
+	private static final double DEFAULT_TOLERANCE = 1e-5;
+	
+	/**
+	 * Rejects a slope tolerance that cannot be compared meaningfully
+	 * @param tolerance The tolerance to check
+	 */
+	private static void checkTolerance( double tolerance )
+	{
+		if( Double.isNaN( tolerance ) || tolerance < 0 )
+		{
+			throw new IllegalArgumentException( "Tolerance must be a non-negative number: " + tolerance );
+		}
+	}
+	
 	private PlottingHelp() {
 		
 	}
@@ -31,6 +49,23 @@
 	 */
 	public static Line get2DGraphingLine( Function f, Variable v, PlotPanel parent, Color color ) throws Exception
 	{
+		return get2DGraphingLine( f, v, parent, color, DEFAULT_TOLERANCE );
+	}
+	
+	/**
+	 * Sets up a line for graphing from a single-variable function, refining the sampling where the
+	 * estimated slope misses the exact slope by more than the given tolerance
+	 * @param f The function, assuming variable x
+	 * @param v The variable reference
+	 * @param parent The plot which this line belongs to
+	 * @param color The color of the line
+	 * @param tolerance Largest accepted difference between exact and estimated slope, not negative
+	 * @return The line
+	 * @throws Exception 
+	 */
+	public static Line get2DGraphingLine( Function f, Variable v, PlotPanel parent, Color color, double tolerance ) throws Exception
+	{
+		checkTolerance( tolerance );
 		// The derivative is the reference slope used below to decide where the sampled curve needs
 		// more points.
 		Function dy = f.differentiate( v );
@@ -72,10 +107,10 @@
 				// True when two neighbouring samples lie on opposite sides of the visible y range,
 				// as across a vertical jump.
 				boolean yOutOfViewingRange = ((y1 < parent.getYMin()) && (y0 > parent.getYMax()) || (y1 > parent.getYMax()) && (y0 < parent.getYMin()));
-				// Refines when the estimated slope misses the exact slope by more than 1e-5 and
-				// the triple spans more than one starting step. The out-of-view case refines
-				// until its two samples lie within a pixel, so a jump cannot refine forever.
-				if( !( Math.abs( yActual - yEstimated ) > 1e-5 && x2 - x0 > (xMax-xMin)/numberOfDivisions ) && !( yOutOfViewingRange && x1 - x0 > (xMax-xMin)/parent.getWidth() ) ) continue;
+				// Refines when the estimated slope misses the exact slope by more than the
+				// tolerance and the triple spans more than one starting step. The out-of-view case
+				// refines until its two samples lie within a pixel, so a jump cannot refine forever.
+				if( !( Math.abs( yActual - yEstimated ) > tolerance && x2 - x0 > (xMax-xMin)/numberOfDivisions ) && !( yOutOfViewingRange && x1 - x0 > (xMax-xMin)/parent.getWidth() ) ) continue;
 				
 				double a = 0.5*(x1+x0);
 				double b = f.evaluate( v, a);
@@ -123,6 +158,25 @@
 	 */
 	public static Line get2DGraphingLine( Function f, Variable v, PlotPanel parent, Color color, double startX, double endX ) throws Exception
 	{
+		return get2DGraphingLine( f, v, parent, color, startX, endX, DEFAULT_TOLERANCE );
+	}
+	
+	/**
+	 * Sets up a line for graphing from a single-variable function over a range, refining the
+	 * sampling where the estimated slope misses the exact slope by more than the given tolerance
+	 * @param f The function, assuming variable x
+	 * @param v The variable reference
+	 * @param parent The plot which this line belongs to
+	 * @param color The color of the line
+	 * @param startX Beginning x value
+	 * @param endX Ending x value
+	 * @param tolerance Largest accepted difference between exact and estimated slope, not negative
+	 * @return The line
+	 * @throws Exception 
+	 */
+	public static Line get2DGraphingLine( Function f, Variable v, PlotPanel parent, Color color, double startX, double endX, double tolerance ) throws Exception
+	{
+		checkTolerance( tolerance );
 		Function dy = f.differentiate( v );
 		// Same refinement over [startX, endX] with 400 divisions. There is no visible-range test,
 		// and both midpoints are always kept.
@@ -154,7 +208,7 @@
 				double m2 = (x1-x0)/(( x2-x0)*( x2 - x1));
 				double yEstimated = m0*y0+m1*y1+m2*y2;
 				
-				if( !( Math.abs( yActual - yEstimated ) > 1e-5 && x2 - x0 > (endX-startX)/numberOfDivisions ) ) continue;
+				if( !( Math.abs( yActual - yEstimated ) > tolerance && x2 - x0 > (endX-startX)/numberOfDivisions ) ) continue;
 				
 				double a = 0.5*(x1+x0);
 				double b = f.evaluate( v, a);
